The change-mode popup's binding hands out its two mode labels but gives no way to show which mode is active. Each caller has to toggle the labels' selected state itself and can leave both or neither highlighted. The binding should mark exactly one mode as current and report which one it is.

Today the binding resolves `mode1` and `mode2` in `bind` and exposes them as final fields, and that is all it does. The popup exists to let the user switch between two modes, so whoever shows it has to highlight the active one. With only the raw views available, each caller has to call `setSelected` on both labels by hand. Nothing keeps the two labels consistent: a caller can select one and forget to clear the other. Nothing maps a mode number to a label either.

I want a pair of instance methods on the binding: one that selects a mode by position and one that reads the current position back. Position 0 means `mode1` and position 1 means `mode2`, matching the field order. Setting both labels' selected flags in one call guarantees exactly one is selected afterwards. I considered a boolean parameter such as "second mode active", but a position reads better at call sites that already deal with mode numbers, and it keeps the door open for the result of `getSelectedMode`. Mapping positions to views stays inside the binding, because the binding is the only thing that knows which label is which. The existing fields stay public and unchanged, so code that touches the views directly keeps working.

Out-of-range positions must not quietly clear both labels. So any value other than 0 or 1 throws IllegalArgumentException before either label is touched. The reader has to cope with state set by outside code. It checks `mode1` first, so if both labels happen to be selected it returns 0. It returns -1 when neither is selected, which is the state of a freshly inflated popup unless the layout says otherwise. The class javadoc gains a sentence about the selection helpers.

For example, `setSelectedMode(1)` leaves `mode1.isSelected()` false and `mode2.isSelected()` true, and `getSelectedMode()` then returns 1. Before this change the same outcome took two separate calls on the fields. `setSelectedMode(2)` throws with the message "Mode position must be 0 or 1: 2" and both labels keep their previous state. Tests should pin these cases, the -1 result with nothing selected, and the 0 result when both flags were set externally.

@@ -21,7 +21,7 @@
 
 /**
  * Typed references to the two mode labels in dratelor_popup_change_mode. Both are always non-null
- * once built.
+ * once built. The selection helpers keep exactly one of them marked as the active mode.
  */
 public final class DratelorPopupChangeModeBinding implements ViewBinding {
   @NonNull
@@ -44,6 +44,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks one label as the active mode: position 0 selects mode1 and position 1 selects mode2,
+   * clearing the other. Any other position throws IllegalArgumentException and leaves both as is.
+   */
+  public void setSelectedMode(int position) {
+    if (position != 0 && position != 1) {
+      throw new IllegalArgumentException("Mode position must be 0 or 1: " + position);
+    }
+    mode1.setSelected(position == 0);
+    mode2.setSelected(position == 1);
+  }
+
+  /** Returns 0 if mode1 is selected, otherwise 1 if mode2 is, otherwise -1. */
+  public int getSelectedMode() {
+    if (mode1.isSelected()) {
+      return 0;
+    }
+    return mode2.isSelected() ? 1 : -1;
   }
 
   @NonNull
